Conversations supplied by an extension are wrapped and placed in the recent conversation list. If the extension throws while one of its Observables is being requested, say the unread count, the exception goes straight to the code asking for it and never reaches that code's error callback, so one bad extension can interrupt work on the rest of the list. Any runtime exception raised while obtaining a stream from the wrapped conversation should arrive as an error on the returned stream, a missing delegate included. Healthy streams, null returns, call timing and methods that do not return streams should behave as they do today.

The wrapper stands between the list and conversation objects that come from an extension. Each method returning an Observable is a single line that calls the same method on delegate and returns the result. That is fine while the extension behaves, but it means the wrapper has no opinion at all about what happens when the extension fails.

There are two ways such a call can fail, and the present code treats them very differently. If the delegate hands back an Observable that later fails, the subscriber sees onError, which is the channel Rx code is written for. If the delegate throws before it has produced an Observable, the exception leaves through the wrapper's own method, and no stream exists for anyone to subscribe to. The signature suggests only the first kind, so a caller that dutifully supplies an error callback is still exposed to the second.

This matters here because of where the objects end up. RecentConversationListProcessorService_Ext adds a new RecentConversationWrapper to listPair.second for an extension conversation, so wrapped items probably sit next to the built-in ones and are handled by the same loops and row binding code. An exception thrown while binding one row would then probably cut short the work for others too. I have not checked how each consumer handles exceptions, but the wrapper is the one place that knows the object behind it is foreign, so it is the right boundary.

Take getUnreadCount with a delegate that throws an IllegalStateException because its store is not open yet. Today the expression wrapper.getUnreadCount() itself throws, and a subscribe call chained onto it never runs. With the new code the same expression returns an Observable, and subscribing to it delivers that very IllegalStateException to onError. For a delegate that returns Observable.just(3), both versions return exactly that Observable, and the subscriber receives 3 and then completion.

The obvious Rx tool for this is Observable.defer, which also turns a throwing factory into onError. I decide against it because it changes more than the failure case. The delegate would be called at subscription instead of when the wrapper method is called, once per subscriber, and on whichever thread subscribes. An extension that reads view or context state when asked could notice that. I want the healthy path to be indistinguishable from now.

Defer would also alter null handling. Some of these methods, such as getDraft and getUpTime, carry no NonNull annotation, so an extension may be returning null from them and a caller may be testing for it. A deferred wrapper would always return a non-null Observable and fail on subscription. Calling the delegate at once and returning what it gives keeps null as null, so such a check keeps working.

So the shape I settle on is a small private generic helper, guardStream, that takes an rx Func0, calls it immediately, and converts a RuntimeException into Observable.error. Each of the eleven Observable methods passes its delegate call through it. The alternative is a try and catch repeated in every method, which is a little shorter per method but spreads the policy over eleven copies, any of which could drift. With one helper the decision about which failures are converted is in one place.

I write the callbacks as anonymous classes because I have no evidence that the build accepts lambdas. For the same reason the parameters captured by them, such as context, nameMaxLength and msgMaxLength, become final. A final parameter is not part of a method's signature, so neither the interface nor any caller is affected. The one new import is rx.functions.Func0, which belongs to the same library as the Observable already in use.

The helper catches RuntimeException and nothing wider. None of the forwarded methods declares a checked exception, so unchecked ones are what can come out of them in practice. Errors such as OutOfMemoryError are not something a row's error callback should be asked to absorb, and they continue to propagate as they do now. The original exception object is passed on unwrapped, so its type, message and stack trace stay available to whoever handles it.

A null delegate needs a word, because the field comment makes a promise about it. The comment says a null delegate throws only when a method is first called. Once the delegate call happens inside the guarded function, the NullPointerException from a null delegate is caught like any other, and a stream method reports it through onError. The remaining forwarding methods still throw directly. The constructor continues to accept null without a check, so I only correct the comment to distinguish the two cases. The file's opening comment also needs amending, since it speaks of calls passed straight through and counts two behaviours of its own.

I leave the methods that do not return an Observable alone on purpose. They have no error channel, so catching there would mean inventing a fallback value or silently dropping a failed action, and both would hide a broken extension instead of reporting it. Ordering is untouched as well: compareTo still just returns compareSortValue(o), and guessing a position for a conversation that cannot report its sort value is a separate decision.

There are consequences for callers. Code that wraps one of these calls in its own try block will no longer see the exception there; it has to look in onError. Code that subscribes with only an onNext callback gets Rx 1's usual treatment of an unhandled error, which is still an exception, though raised on subscription and of a different type. That is no quieter than today, but such call sites gain nothing until they supply an error callback, so it is worth checking the list's subscribers for it.

Failures inside a stream that was obtained successfully are outside the helper's reach, and should be. The delegate's Observable is returned as the same object, with no operator attached, so its schedulers, backpressure and own errors pass through unaltered. Nor does the helper retry or substitute an empty stream: an empty unread count would look the same as an extension that simply had nothing to say.

Tests should use a stub delegate. One case makes every stream method throw and asserts that each wrapper method returns normally and that a TestSubscriber receives the identical exception instance. A second returns a known Observable and asserts that the wrapper returns the same reference, with the delegate called once, before any subscription. A third returns null from getDraft and expects null. Finally, an Error thrown by the stub should still escape, and a wrapper built on null should report a NullPointerException through onError from getUnreadCount.

@@ -1,7 +1,9 @@
 /*
- * Adapts an IRecentConversation_Ext to IRecentConversation by passing calls straight to the
- * wrapped delegate. Two behaviours are its own: getChatClass returns null, and ordering compares
- * sort values so that Collections.sort places larger sort values first.
+ * Adapts an IRecentConversation_Ext to IRecentConversation by passing calls to the wrapped
+ * delegate. Three behaviours are its own: getChatClass returns null, ordering compares sort
+ * values so that Collections.sort places larger sort values first, and a RuntimeException thrown
+ * by the delegate while it is asked for an Observable is reported through that Observable's
+ * onError. Methods that do not return an Observable let such exceptions through.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -21,11 +23,13 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RecentConversationWrapper implements IRecentConversation {
     /**
-     * Receives every forwarded call. The constructor does not check it, so a null delegate throws
-     * only when a method is first called.
+     * Receives every forwarded call. The constructor does not check it, so a null delegate shows
+     * only when a method is first called: methods returning an Observable report the
+     * NullPointerException through onError, the other forwarding methods throw it.
      */
     private IRecentConversation_Ext delegate;
 
@@ -45,25 +49,45 @@
     @NonNull
     @Override
     public Observable<ISDPMessage> getLatestMsg() {
-        return delegate.getLatestMsg();
+        return guardStream(new Func0<Observable<ISDPMessage>>() {
+            @Override
+            public Observable<ISDPMessage> call() {
+                return delegate.getLatestMsg();
+            }
+        });
     }
 
     @NonNull
     @Override
     public Observable<Integer> getUnreadCount() {
-        return delegate.getUnreadCount();
+        return guardStream(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return delegate.getUnreadCount();
+            }
+        });
     }
 
     @NonNull
     @Override
     public Observable<Boolean> getUnreadDot() {
-        return delegate.getUnreadDot();
-    }
-
-    @NonNull
-    @Override
-    public Observable<CharSequence> getName(Context context, int nameMaxLength) {
-        return delegate.getName(context, nameMaxLength);
+        return guardStream(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return delegate.getUnreadDot();
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public Observable<CharSequence> getName(final Context context, final int nameMaxLength) {
+        return guardStream(new Func0<Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call() {
+                return delegate.getName(context, nameMaxLength);
+            }
+        });
     }
 
     @Override
@@ -84,7 +108,12 @@
 
     @Override
     public Observable<Long> getUpTime() {
-        return delegate.getUpTime();
+        return guardStream(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return delegate.getUpTime();
+            }
+        });
     }
 
     @NonNull
@@ -94,13 +123,23 @@
     }
 
     @Override
-    public Observable<CharSequence> getMsgContent(Context context, ISDPMessage message, int nameMaxLength) {
-        return delegate.getMsgContent(context, message, nameMaxLength);
-    }
-
-    @Override
-    public Observable<HashMap<String, Object>> getDraft(Context context, int msgMaxLength) {
-        return delegate.getDraft(context, msgMaxLength);
+    public Observable<CharSequence> getMsgContent(final Context context, final ISDPMessage message, final int nameMaxLength) {
+        return guardStream(new Func0<Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call() {
+                return delegate.getMsgContent(context, message, nameMaxLength);
+            }
+        });
+    }
+
+    @Override
+    public Observable<HashMap<String, Object>> getDraft(final Context context, final int msgMaxLength) {
+        return guardStream(new Func0<Observable<HashMap<String, Object>>>() {
+            @Override
+            public Observable<HashMap<String, Object>> call() {
+                return delegate.getDraft(context, msgMaxLength);
+            }
+        });
     }
 
     @Override
@@ -125,22 +164,42 @@
 
     @Override
     public Observable<Boolean> getUnDisturb() {
-        return delegate.getUnDisturb();
-    }
-
-    @Override
-    public Observable<Boolean> getLastMessageReadStatus(Context mContext, int maxLength) {
-        return delegate.getLastMessageReadStatus(mContext, maxLength);
-    }
-
-    @Override
-    public Observable<HashMap<String, Object>> getLatestMsgInfo(Context mContext, int maxLength) {
-        return delegate.getLatestMsgInfo(mContext, maxLength);
+        return guardStream(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return delegate.getUnDisturb();
+            }
+        });
+    }
+
+    @Override
+    public Observable<Boolean> getLastMessageReadStatus(final Context mContext, final int maxLength) {
+        return guardStream(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return delegate.getLastMessageReadStatus(mContext, maxLength);
+            }
+        });
+    }
+
+    @Override
+    public Observable<HashMap<String, Object>> getLatestMsgInfo(final Context mContext, final int maxLength) {
+        return guardStream(new Func0<Observable<HashMap<String, Object>>>() {
+            @Override
+            public Observable<HashMap<String, Object>> call() {
+                return delegate.getLatestMsgInfo(mContext, maxLength);
+            }
+        });
     }
 
     @Override
     public Observable<Pair<String, String>> getBigTitle() {
-        return delegate.getBigTitle();
+        return guardStream(new Func0<Observable<Pair<String, String>>>() {
+            @Override
+            public Observable<Pair<String, String>> call() {
+                return delegate.getBigTitle();
+            }
+        });
     }
 
     @Override
@@ -192,4 +251,17 @@
         // two different conversations with equal sort values compare as 0.
         return compareSortValue(o);
     }
+
+    /**
+     * Asks the delegate for a stream at once, on the calling thread, and returns exactly what it
+     * gives, null included. A RuntimeException thrown while asking becomes an Observable that
+     * emits that same exception through onError. Errors are not caught.
+     */
+    private static <T> Observable<T> guardStream(Func0<Observable<T>> source) {
+        try {
+            return source.call();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
 }
